Returning to a fleet page, for example after opening another screen, always puts the group, driver or vehicle list back at its first row, because the list reloads each time the page starts. In a long list, users must find their place again. Keep the scroll position when a page is reloaded on return, but still start at the top after a filter change.

Every return to STARTED runs loadDataIntoRecycler from onStart. That function assigns a new LinearLayoutManager straight away, and later, when loadData has finished, a new FleetListAdapter. Both assignments lose the scroll position. The new layout manager knows nothing of the old one's anchor, and a new adapter makes the RecyclerView drop its child views, so the next layout begins at position 0. The reload itself is wanted, because it picks up fresh data and the current filters. Only the lost position is the problem.

The function cannot tell why it was called, so I give it a keepPosition parameter that defaults to false, and onStart passes true. A call without the argument still goes back to the top. That is right for a filter change, where the old position refers to a different set of rows. I expect those to be the remaining callers, but that still has to be checked.

The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState. This covers the pixel offset of the anchor row as well as its index, which a plain scrollToPosition would not. I considered reusing the existing layout manager on a return, but the adapter swap would still reset the list, and the layout manager on the first load might come from the layout file. Always installing the LinearLayoutManager keeps that part as it is. The position has to survive both assignments, so a small extension function wraps each of them: it saves the state, runs the change and restores the state. Carrying it over the first assignment keeps the old rows in place while the data loads. Saving it again just before the adapter swap also respects any scrolling done during the load.

Suppose 40 drivers are loaded and row 25 is the anchor when the user leaves. Today the return lays the list out from row 0. With the new lines, row 25 is the anchor again, at the same offset. If the reload yields only 10 drivers, position 25 is out of range, and LinearLayoutManager ignores it and starts at row 0, so no bounds check is needed. On the first load there is either no layout manager or one without children. The saved state is then null or has no valid anchor, and the list starts at the top. The position is an index, not an id, so a row inserted above the anchor shifts the view by one row, which I accept.

A test should scroll a long list, stop and restart the fragment, and expect the same first visible row once the load has finished. It should also change a filter while the list is scrolled and expect row 0, and restart with a list shorter than the saved position and expect row 0 without an exception. Two quick restarts, where the second begins before the first load completes, should keep the position too. The comment claiming that each reload rebuilds the list from scratch also needs correcting.

@@ -118,14 +118,35 @@
         }
     }
 
-    private fun loadDataIntoRecycler() {
+    /**
+     * Runs change, which replaces the layout manager or the adapter; either one sends the list
+     * back to the top. If keep is set, the scroll position from before the change is restored
+     * afterwards. The layout manager ignores a position past the end of a shorter list.
+     */
+    private inline fun RecyclerView.withScrollPosition(keep: Boolean, change: () -> Unit) {
+        val scrollState = if (keep) layoutManager?.onSaveInstanceState() else null
+
+        change()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * With keepPosition the reloaded list stays where the user had scrolled to; without it the
+     * list starts at the top, as it should after a filter change.
+     */
+    private fun loadDataIntoRecycler(keepPosition: Boolean = false) {
         // A page the pager has built but not yet attached loads its data when it starts.
         if (!isAdded) return
-        // A new layout manager and a new adapter are set on every call, so each reload rebuilds
-        // the list from scratch.
+        // A new layout manager and a new adapter are set on every call, so the scroll position
+        // has to be carried over both.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
 
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            it.withScrollPosition(keepPosition) {
+                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
         }
 
         // The first block passed to async fills this list, and the second block reads it when it
@@ -139,7 +160,9 @@
             // view is checked again because the page may have lost its view while the data was
             // loading.
             view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
-                it.adapter = FleetListAdapter(activity!!, list, type, null, null)
+                it.withScrollPosition(keepPosition) {
+                    it.adapter = FleetListAdapter(activity!!, list, type, null, null)
+                }
             }
         })
     }
@@ -172,8 +195,8 @@
         super.onStart()
 
         // Because the load runs here, every return to STARTED reloads the list with the current
-        // filters.
-        loadDataIntoRecycler()
+        // filters. The user is coming back to the same list, so it keeps its scroll position.
+        loadDataIntoRecycler(keepPosition = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
